Favourite ingredients get less upkeep than favourite medicines. The medicine list has a way to trim itself back to its cap of 300 without building the id list, and a way to count its rows. The ingredient list has neither. It is trimmed only as a side effect of loading the ingredient id string, and nothing reports how many ingredients are stored.

The ingredient list should offer the same two operations, and both lists must keep the same cap. That lets callers bound the ingredient table and check its size the way they already do for medicines.

Today the cap on favourites appears as the bare number 300 in three places. loadFavratiesMedicine and loadFavratiesIngredient stop at cursor.getPosition()>=300 and hand that row's DATE to MedicineDL. cleanOldFavratiesMedicine calls moveToPosition(300) and does the same. cleanOldFavratiesMedicine and getCountFavratiesMedicine exist only for FAVRATIESMEDICINE. The only path that trims FAVRATIESINGREDIENT is the loop inside loadFavratiesIngredient, so trimming that table means building and throwing away an id string. Nothing counts the rows at all.

The ingredient table has the same shape as the medicine one: an id column and a DATE column. MedicineDL already has deleteFavratiesIngredient(date), which this class calls from loadFavratiesIngredient. That call ends in a delete of rows with DATE "<= ?", so everything from the cut-off row downward goes. An ingredient cleanup can therefore mirror the medicine one exactly: query FAVRATIESINGREDIENT ordered by DATE desc, try to move to the cap position, and if that row exists pass its DATE to a new MedicineDL. A count method is equally direct: run a select on the table and return cursor.getCount(). Both methods follow the existing pattern of closing the cursor and then the database when the cursor is still open, so the next get*Database call reopens it as elsewhere.

With a fourth place about to depend on the cap, I want a single value rather than another literal 300. I am adding a private FAVRATIES_LIMIT of 300 and using it in both load loops, in the medicine cleanup and in the new ingredient cleanup. It is private, so no other class can come to rely on the name, and every behaviour stays numerically identical. I am updating the comment above cleanOldFavratiesMedicine and the "Only the newest 300" comment in loadFavratiesMedicine to refer to the limit, so they cannot drift from the code.

I considered calling loadFavratiesIngredient and discarding its result as the way to trim. But that builds a string of up to 300 ids for nothing, and it stops its loop at the first row past the cap only after reading all the rows before it. moveToPosition jumps straight to the cut-off row, which is why the medicine cleanup is written that way, and the ingredient version should match it.

For the count I leave out the ORDER BY that getCountFavratiesMedicine carries. Its own comment says the ordering has no effect on the count. I keep the medicine count's query as it is, because changing it is outside this task.

Edge cases follow from moveToPosition. With 301 ingredient rows, moveToPosition(300) succeeds and the DATE of the 301st row, counted newest first, goes to MedicineDL. That deletes it and any rows with an equal or earlier DATE. With exactly 300 rows, moveToPosition(300) fails and nothing is deleted, the same boundary as the loop's getPosition()>=300 in loadFavratiesIngredient. With an empty table, the getCount()>0 guard skips the move entirely. The count then returns 0, and after the 301-row cleanup it returns at most 300, fewer if several rows shared the cut-off DATE.

Under the present code, a caller holding 350 favourite ingredients has no way to bring that table to 300 except by loading the id string. The same caller cannot ask how many there are. With the change, calling the ingredient cleanup on 350 rows hands MedicineDL the DATE at position 300, and the ingredient count afterwards reports 300 when the dates are distinct. For medicines, nothing a caller sees changes. loadFavratiesMedicine still returns the same quoted list, cleanOldFavratiesMedicine still cuts at the same row, and getCountFavratiesMedicine is untouched. MedicineDL's existing calls all keep their signatures.

A test should pin the boundary for ingredients. Inserting 300 rows with distinct dates and running the cleanup should leave the count at 300. Inserting a 301st, older row and running it again should remove that row and leave 300. An empty table should give a count of 0 with no exception. A matching check that cleanOldFavratiesMedicine still stops at 300 would confirm the shared limit did not shift the medicine boundary.

@@ -33,6 +33,9 @@
 import java.util.TreeMap;
 
 public class DatabaseHelper extends SQLiteOpenHelper{
+	// Favourite medicines and ingredients both keep only this many rows, newest first by DATE.
+	private static final int FAVRATIES_LIMIT = 300;
+
 	public DatabaseHelper(Context context) {
         // The version comes from DbUpdateInformation.DATABASE_VERSION; SQLiteOpenHelper runs
         // onCreate the first time the file is opened and onUpgrade only when this number rises
@@ -242,8 +245,8 @@
 	Cursor cursor = database.rawQuery("SELECT * FROM FAVRATIESMEDICINE ORDER BY DATE desc",null);
 	
 	while(cursor != null && cursor.getCount()>0 && cursor.moveToNext()) {
-		// Only the newest 300 favourites are kept; older ones are removed
-		if (cursor.getPosition()>=300) {
+		// Only the newest FAVRATIES_LIMIT favourites are kept; older ones are removed
+		if (cursor.getPosition()>=FAVRATIES_LIMIT) {
 			String date = cursor.getString(cursor.getColumnIndex("DATE"));
   			MedicineDL medicineDL=new MedicineDL();
   			medicineDL.deleteFavratiesMedicine(date);
@@ -268,7 +271,7 @@
 	Cursor cursor = database.rawQuery("SELECT * FROM FAVRATIESINGREDIENT ORDER BY DATE desc",null);
 	
 	while(cursor != null && cursor.getCount()>0 && cursor.moveToNext()) {
-		if (cursor.getPosition()>=300) {
+		if (cursor.getPosition()>=FAVRATIES_LIMIT) {
 			String date = cursor.getString(cursor.getColumnIndex("DATE"));
   			MedicineDL medicineDL=new MedicineDL();
   			medicineDL.deleteFavratiesIngredient(date);
@@ -289,14 +292,14 @@
    }
    
    /**
-    * moveToPosition(300) succeeds only when there are at least 301 rows; then the DATE of that
-    * row, counted newest first, is handed to MedicineDL.
+    * moveToPosition(FAVRATIES_LIMIT) succeeds only when there are more than FAVRATIES_LIMIT rows;
+    * then the DATE of that row, counted newest first, is handed to MedicineDL.
     */
    public void cleanOldFavratiesMedicine(){
    	SQLiteDatabase database = this.getReadableDatabase();
    	Cursor cursor = database.rawQuery("SELECT * FROM FAVRATIESMEDICINE ORDER BY DATE desc",null);
        if (cursor != null && cursor.getCount()>0) {
-       	if (cursor.moveToPosition(300)) {
+       	if (cursor.moveToPosition(FAVRATIES_LIMIT)) {
        		String date = cursor.getString(cursor.getColumnIndex("DATE"));
        		MedicineDL medicineDL=new MedicineDL();
        		medicineDL.deleteFavratiesMedicine(date);
@@ -314,6 +317,41 @@
    public int getCountFavratiesMedicine(){
 	SQLiteDatabase database = this.getReadableDatabase();
 	Cursor cursor = database.rawQuery("SELECT * FROM FAVRATIESMEDICINE ORDER BY DATE desc",null);
+	int count=cursor.getCount();
+	if (cursor!=null && !cursor.isClosed()) {
+	cursor.close();
+	database.close();
+	}
+	return count;
+   }
+   
+   /**
+    * The ingredient counterpart of cleanOldFavratiesMedicine: when there are more than
+    * FAVRATIES_LIMIT rows, the DATE of the first row past the cap, counted newest first, is
+    * handed to MedicineDL so the older ingredients are removed.
+    */
+   public void cleanOldFavratiesIngredient(){
+   	SQLiteDatabase database = this.getReadableDatabase();
+   	Cursor cursor = database.rawQuery("SELECT * FROM FAVRATIESINGREDIENT ORDER BY DATE desc",null);
+       if (cursor != null && cursor.getCount()>0) {
+       	if (cursor.moveToPosition(FAVRATIES_LIMIT)) {
+       		String date = cursor.getString(cursor.getColumnIndex("DATE"));
+       		MedicineDL medicineDL=new MedicineDL();
+       		medicineDL.deleteFavratiesIngredient(date);
+		}
+		}
+       if (cursor!=null && !cursor.isClosed()) {
+		cursor.close();
+		database.close();
+		}
+   }
+   
+   /**
+    * Counts every favourite ingredient.
+    */
+   public int getCountFavratiesIngredient(){
+	SQLiteDatabase database = this.getReadableDatabase();
+	Cursor cursor = database.rawQuery("SELECT * FROM FAVRATIESINGREDIENT",null);
 	int count=cursor.getCount();
 	if (cursor!=null && !cursor.isClosed()) {
 	cursor.close();
